The menu/list navigation request takes its item ID and count only as Java shorts. Both travel as 16-bit values, but a caller with an ID above 32767 has to work out the negative short with the same bit pattern. Any int cast down to short is silently cut to its low 16 bits, so a wrong ID can go out without complaint. Callers should be able to build the request and set or read the ID and count as plain 0–65535 numbers. Anything outside that range should be refused loudly. Existing short-based code must keep working unchanged.

Today the request holds MenuOrListID and Count as short fields, annotated with StructField orders 4 and 5. The constructor and the setters setMenuOrListID and setCountall take short. The header comment says the base class does the byte conversion, so what reaches the wire is the two bytes of each short. For a navigation command, neither a negative item ID nor a negative count means anything. The natural reading of these two bytes is unsigned 0 to 65535, and a short can carry that full range only by reusing its negative half.

That leaves two awkward spots. A caller who has an item ID of 40000 in an int must write (short) 40000 and get -25536. The bit pattern 0x9C40 is right, but the number in the code looks wrong, and the getter hands back -25536 as well. Worse, the cast never fails. (short) 70000 quietly becomes 4464, because 70000 is 0x11170 and only 0x1170 survives. The request then navigates to an unrelated item with no hint that anything was lost. Nothing in the class checks the range, so the error surfaces only as odd behaviour on the device.

What I want is an unsigned view of these two fields that sits beside the existing short one. There should be a constructor that takes the ID and count as int, plus accessors that set and return them as int in the range 0 to 65535. Values outside that range should be rejected with an IllegalArgumentException naming the field and the bad value. The stored representation stays a short, so the struct layout, the StructField orders, the PropertyField numbers and getLength's constant 8 are all untouched. Whatever the base class writes for a given bit pattern is exactly what it writes today.

I considered changing the fields themselves to int. That would change what the reflective serializer sees at orders 4 and 5, and probably the number of bytes written, which is a protocol change I must not make. I also considered widening the existing setters to int. That changes signatures that the serialization framework finds through the Property and PropertyField annotations and that other code may call. So the new setters and getters get their own names, setMenuOrListIDUnsigned, getMenuOrListIDUnsigned, setCountUnsigned and getCountUnsigned, and carry no Property annotations. The framework keeps pairing field numbers 4 and 5 with the short accessors only. That the framework ignores unannotated methods is probably so, given how it is keyed, but it is worth confirming.

The conversion lives in one private static helper, toUnsignedShort(int value, String name). It checks 0 to MAX_UNSIGNED_VALUE (0xFFFF), throws if outside, and otherwise returns (short) value. It has to be static because the new constructor calls it inside this(...), before the object exists. The limit sits in a private static final constant next to the helper, so the check and the message share one number. The constant is static, private and unannotated, so it should stay outside the StructField layout. I still want to verify that the serializer walks only annotated instance fields.

The new constructor delegates to the existing short-based one rather than copying it. The opcode assignment, the Console log line and the field assignments then stay in one place. Because the arguments to this(...) are evaluated first, an out-of-range ID or count throws before anything is logged, and no half-built request appears in the log. The existing remark that displayMode must not be null still holds, since the delegated constructor reads displayMode.code.

Overload resolution is the main compatibility question. The menu controller builds the request with new XcmpMenuOrListNavigRequest(MLNFunc, displayMode, itemID, count). If itemID and count are shorts, as they must be today for that line to compile, both constructors are applicable without boxing. The short one is more specific, so Java picks it and nothing changes for that caller. Calls that pass int expressions or literals did not compile before and now reach the checked int constructor. No existing call changes meaning.

On the read side, getMenuOrListIDUnsigned and getCountUnsigned return Short.toUnsignedInt of the stored field. They do this whether the value came in through the short setters, the new ones, or the base class's Read. A field holding -25536 reads back as 40000 through the unsigned getter and still as -25536 through getMenuOrListID. Both views describe the same two bytes, so nothing has to be kept in sync.

Take an ID of 40000 and a count of 1. Today the caller must write (short) 40000 and pass -25536, and getMenuOrListID reports -25536. With the int constructor the caller passes 40000 and 1. The helper accepts both, stores -25536 and 1, and the bytes written are identical to today's. getMenuOrListIDUnsigned then reports 40000.

Now take 70000 for the ID. Today the cast yields 4464 and the request goes out for item 4464. With the new constructor, the helper throws IllegalArgumentException with the message "menuOrListID must be between 0 and 65535 but was 70000". No request is built and nothing is logged. A count of -1 through setCountUnsigned fails the same way, naming Count.

The edge values are 0 and 65535, and both must pass. 65535 is stored as the short -1, and the unsigned getter returns 65535 again. A negative int is always rejected by the unsigned entry points, even though the short entry points still accept negative shorts as before. That asymmetry is deliberate: the short API keeps meaning "raw bit pattern", and the int API means "unsigned number".

Apart from the code, the header comment and the field comments should say that the ID and count are 16-bit values with an unsigned view, so the purpose of the parallel accessors is clear. Tests should pin down several behaviours. The int constructor with 40000 and 1 should give getMenuOrListID of -25536 and getMenuOrListIDUnsigned of 40000. Values 0 and 65535 should round-trip through both unsigned setters. The values -1 and 65536 should throw for both the ID and the count. Finally, a request built the short way should write the same bytes and report the same getLength of 8 as before.

@@ -4,6 +4,9 @@
  * StructField orders 2 to 5 match the PropertyField numbers on the getter and setter pairs, so
  * each field's position and its accessors share one number. The base class's Write and Read do the
  * byte conversion; this class only supplies the values and a fixed length.
+ * MenuOrListID and Count travel as 16-bit values. Besides the short-based constructor and
+ * accessors, they can be given and read as unsigned numbers from 0 to 65535; values outside
+ * that range are rejected instead of being cut to their low 16 bits.
  */
 package com.Belrevik.Messages;
 
@@ -26,8 +29,14 @@
     MenuOrListFunction Function = MenuOrListFunction.Exit_MenuOrList;
     @StructField(Order = 3)
     DisplayMode displayMode = DisplayMode.List;
+    /**
+     * Holds the 16-bit ID as a short; getMenuOrListIDUnsigned reads it as 0 to 65535.
+     */
     @StructField(Order = 4)
     short MenuOrListID = 0;
+    /**
+     * Holds the 16-bit count as a short; getCountUnsigned reads it as 0 to 65535.
+     */
     @StructField(Order = 5)
     short Count =0;
 
@@ -47,6 +56,15 @@
         this.displayMode = displayMode;
         MenuOrListID = menuOrListID;
         Count = count;
+    }
+
+    /**
+     * Same as the short-based constructor, but takes the ID and count as unsigned values from
+     * 0 to 65535 and throws IllegalArgumentException for anything outside that range.
+     */
+    public XcmpMenuOrListNavigRequest(MenuOrListFunction menuOrListFunction, com.Belrevik.Enum.DisplayMode displayMode, int menuOrListID, int count)
+    {
+        this(menuOrListFunction, displayMode, toUnsignedShort(menuOrListID, "menuOrListID"), toUnsignedShort(count, "count"));
     }
     @Property(Type = PropertyType.Setter)
     @PropertyField(FieldNumber = 2)
@@ -84,6 +102,20 @@
         return MenuOrListID;
     }
 
+    /**
+     * Sets the ID from an unsigned value between 0 and 65535.
+     */
+    public void setMenuOrListIDUnsigned(int value){
+        MenuOrListID = toUnsignedShort(value, "MenuOrListID");
+    }
+
+    /**
+     * Returns the ID read as an unsigned value between 0 and 65535.
+     */
+    public int getMenuOrListIDUnsigned(){
+        return Short.toUnsignedInt(MenuOrListID);
+    }
+
     @Property(Type = PropertyType.Setter)
     @PropertyField(FieldNumber = 5)
     public void setCount(short value){
@@ -96,6 +128,20 @@
         return Count;
     }
 
+    /**
+     * Sets the count from an unsigned value between 0 and 65535.
+     */
+    public void setCountUnsigned(int value){
+        Count = toUnsignedShort(value, "Count");
+    }
+
+    /**
+     * Returns the count read as an unsigned value between 0 and 65535.
+     */
+    public int getCountUnsigned(){
+        return Short.toUnsignedInt(Count);
+    }
+
 
     /**
      * The length is a constant 8 and does not change with the field values.
@@ -105,4 +151,19 @@
         return 8;
     }
 
+    private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
+    /**
+     * Converts a value in the unsigned 16-bit range to the short that carries the same two
+     * bytes, so 40000 becomes -25536. Values outside the range are rejected rather than
+     * silently cut to their low 16 bits.
+     */
+    private static short toUnsignedShort(int value, String name)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
+
 }
